When something goes wrong on the screen that lists bills awaiting review, it leaves almost no trace. Failed count, list and review requests show a brief toast, a review body that cannot be built is swallowed silently, odd scanner payloads pass unrecorded, and the sound message goes to standard output as a bare number. Make scans, sounds and all three requests traceable in the device log, with enough context (filter, page, bill code, duration, cause) to explain a failure afterwards. The sound message should join that log instead of standard output. Toasts, sounds, requests and list behaviour must stay as they are.

Apart from the println after a sound is played, none of the places that matter here writes anything that survives the moment. The count request's onError passes ex.message to a toast, the list request's does the same with a prefix, and the review request's plays the error sound and shows ex.message. Once the toast fades, the exception type, the stack trace and the values that were sent are gone. That is thin evidence for a screen driven by scans, where the user is probably looking at the next bill and not at the toast.

The worst case is the catch for JSONException in doAudit, whose body is empty. If building the review body fails there, no request goes out, no sound plays and no toast appears. The onFinished callback that dismisses the wait dialog belongs to the request, so it doesn't run either. I don't expect this often, since the values put into the object are plain codes, but an empty catch is the one place where even the user gets no hint. I record the exception with the scanned code and leave the dialog behaviour alone, because changing it is a different decision.

A less obvious gap is the isOnCallback flag that every onError receives and ignores. As I understand the HTTP library, it is true when the exception comes out of our own callback code and false when the request itself fails. For a review that difference is large. If something throws inside onSuccess after the server has accepted the bill, the user probably hears the error sound and sees an error toast, although the review went through. Today the two situations look alike. I want the log to say which one it was.

Three requests need the same failure line, so I put it in one small private function that takes the action name, the context text, the start time, the exception and the flag. It writes the exception into the message as well as passing it as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an unknown host, which is exactly what a device without a network produces, so the message has to name the error on its own.

The count and list requests send the same filter: three stored codes, djbh and the two date texts. An empty list is hard to judge without them, because a wrong cutoff and a bill that really is missing look the same. I build that text in one place, under the parameter names the server receives, so a log line can be compared directly with a server-side record. It is composed before the call goes out, so a failure reports the filter that was used and not whatever the date fields show by the time the answer arrives.

For durations I use System.nanoTime and convert to milliseconds. Wall-clock time would also do for a rough figure, but a device that synchronises its clock during a request could then report a negative or absurd duration. The helper is private and does nothing beyond the subtraction and the division.

The count callback puts the server's text on screen without parsing it. I keep that, and add a warning when the trimmed text is not a whole number. With the reply 12, the screen shows 12 today and nothing is recorded; afterwards the screen still shows 12 and the log has count=12 with the duration. With a reply that is an HTML error page, the screen still shows that text, but a warning now stands beside the entry. Logged server text is cut at 200 characters so that one bad reply cannot flood the log.

In the list callback I log the reply's length before anything looks at its content. A blank reply then shows up as a very small number of characters, and a reply that breaks the JSON parsing still leaves its size and page ahead of the failure line. After the rows are appended, a second line gives the page, the number of rows received and the new total. Together these tell apart "the server sent nothing", "the server sent rows" and "the rows could not be read".

The paging counter deserves its own warning. A load-more reply runs currentPage++ and does not look at the page it was asked for. Suppose currentPage is 2 and page 3 is requested, and a fresh load's reply arrives first and resets the counter to 0. The page 3 reply then raises it to 1, and its rows land behind page 0. Today that happens without a sign. With the new check, 1 differs from 3 and a warning records both numbers. I don't correct the counter, because what the list should do with a late page is a behaviour question and this work is about being able to see it.

The scan receiver reads barcodeType and aimid and throws both away, although they are what one wants when a scanner delivers something strange. I keep them and log them with the declared length and the real number of bytes. The line has to be written before the bytes become a String, because that statement throws when the payload is missing or shorter than the declared length. For a payload of 6 bytes with a declared length of 8, the exception today says nothing of the symbology; under the new lines a warning with length=8 bytes=6 comes first, and the same exception follows. The doc comment saying that the two values are discarded becomes false, so it changes too.

In doAudit, a code with fewer than two parts is rejected with a toast, and I add a warning with the part count and the raw code. For "A123" that gives parts=1 and the same toast. For "A123/5/7" the request still carries A123 and 5, and the log shows parts=3, which reveals that a trailing part was ignored. Any successful reply plays the success sound whatever its body says, so I also log the start of the body at info level. If the server ever answers politely with a refusal, that text is the only evidence.

The sound line currently prints the stream id alone through println. An id of 0 means that playback did not start, but nobody will recognise that from a bare number. I turn that case into a warning and add the sample id and the volume. With the music volume at 0 of 15 and a stream id of 3, today's output is 播放声音：3, which looks healthy; the new line ends in volume=0/15 and explains the silence. Anyone who filters standard output for this message has to look under the screen's log tag from now on.

I considered logging inside the shared Api object, since all three calls go through it. That would probably cover other screens too, but it couldn't know the page counter, the part count of a scanned code or the filter as this screen understands it, and it would change output for callers that did not ask for it. Keeping everything here also leaves the public surface untouched: MainActivity starts this activity with a plain Intent, and that works as before. The logged values are business codes, dates and bill numbers, and I add no credentials to them.

A test should first pin that nothing visible moves: the same toast for "A123", the same body for "A123/5/7", the same count text for a reply that is not numeric. After that it can check the log for a warning on a stream id of 0, for a failure line that distinguishes the two values of isOnCallback, and for the page warning when a reply for page 3 meets a counter of 0. The receiver case with a length beyond the payload is worth one test as well, asserting both the warning and that the exception still escapes.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,8 +132,14 @@
 
         //播放
         val playid = sp.play(sound, valumeRatio, valumeRatio, 1, 0, 1.0f)
-        // SoundPool.play returns 0 when the sound did not start.
-        println("播放声音：" + playid)
+        // SoundPool.play returns 0 when the sound did not start. A stream that starts at volume 0
+        // is just as silent for the user, so the volume is logged in both cases.
+        val detail = "sample=$sound stream=$playid volume=${volume.toInt()}/$maxVolume"
+        if (playid == 0) {
+            Log.w(LOG_TAG, "播放声音失败：$detail")
+        } else {
+            Log.d(LOG_TAG, "播放声音：$detail")
+        }
     }
 
     //endregion
@@ -308,7 +315,7 @@
 
     /**
      * Takes the payload under the extra "barocode" and decodes its first "length" bytes as UTF-8;
-     * the barcodeType and aimid values are read and discarded.
+     * the barcodeType and aimid values only go to the log.
      */
     private val mScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -318,8 +325,19 @@
             //扫描结果
             val barcode = intent.getByteArrayExtra("barocode")
             val barcodelen = intent.getIntExtra("length", 0)
-            intent.getByteExtra("barcodeType", 0.toByte())
-            intent.getByteArrayExtra("aimid")
+            val barcodeType = intent.getByteExtra("barcodeType", 0.toByte())
+            val aimid = intent.getByteArrayExtra("aimid")
+
+            // Logged before decoding, because a missing payload or a length beyond its end makes
+            // the decoding below throw.
+            val scanDetail = "length=$barcodelen bytes=${barcode?.size} type=$barcodeType " +
+                "aimid=${aimid?.let { String(it, Charsets.UTF_8) }}"
+            if (barcode == null || barcodelen !in 1..barcode.size) {
+                Log.w(LOG_TAG, "扫描数据异常：$scanDetail")
+            } else {
+                Log.d(LOG_TAG, "扫描数据：$scanDetail")
+            }
+
             val barcodeStr = String(barcode!!, 0, barcodelen, Charsets.UTF_8)
 
             mScanDevice.stopDecode()
@@ -347,17 +365,29 @@
         params.addParameter("shrq", tv_cutunaudit_date.getText())
         params.addParameter("latestDate", tv_cutunaudit_date_latest.getText())
 
+        val detail = describeFilter(djbh)
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "查询总数：$detail")
+
         Api.apiGet(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 tv_cutunaudit_count.text = result
+
+                val text = result?.take(LOG_TEXT_LIMIT)
+                Log.d(LOG_TAG, "总数返回：count=$text cost=${elapsedMs(startedAt)}ms")
+                // The text is shown as it is, so only the log can tell that it is not a count.
+                if (result?.trim()?.toIntOrNull() == null) {
+                    Log.w(LOG_TAG, "总数不是数字：count=$text $detail")
+                }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                logRequestError("查询总数", detail, startedAt, ex, isOnCallback)
                 ToastUtil.showToast(ex.message)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
-
+                Log.w(LOG_TAG, "查询总数取消：cost=${elapsedMs(startedAt)}ms $detail cause=$cex")
             }
 
             override fun onFinished() {
@@ -384,8 +414,20 @@
         params.addParameter("latestDate", tv_cutunaudit_date_latest.getText())
         params.addParameter("pageIndex", pageIndex)
         params.addParameter("pageSize", 10)
+
+        val detail = "pageIndex=$pageIndex ${describeFilter(djbh)}"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "查询列表：$detail")
+
         Api.apiGet(params, object : Callback.CacheCallback<String> {
             override fun onSuccess(result: String) {
+                // Logged before parsing, so an unreadable reply still leaves its page and size.
+                Log.d(
+                    LOG_TAG,
+                    "列表返回：pageIndex=$pageIndex chars=${result.length} " +
+                        "cost=${elapsedMs(startedAt)}ms"
+                )
+
                 // A blank reply means there are no more rows. For page 0 it also empties the list
                 // and shows a toast; in every case it turns off load-more.
                 if (StringUtils.isNoneOrBlank(result)) {
@@ -403,6 +445,13 @@
                         // Example: with currentPage 2, load-more asks for page 3, and only rows
                         // coming back set currentPage to 3.
                         currentPage++
+                        // The two differ when a fresh load answered while this page was under way.
+                        if (currentPage != pageIndex) {
+                            Log.w(
+                                LOG_TAG,
+                                "列表页码不一致：pageIndex=$pageIndex currentPage=$currentPage"
+                            )
+                        }
                     }
                     val listResult: List<UnAuditDetail> = GsonFactory.get()
                         .fromJson(
@@ -410,6 +459,10 @@
                             object : TypeToken<List<UnAuditDetail>>() {}.type
                         )
                     mDatas.addAll(listResult)
+                    Log.d(
+                        LOG_TAG,
+                        "列表更新：pageIndex=$pageIndex rows=${listResult.size} total=${mDatas.size}"
+                    )
 
                     // A page shorter than 10 is the last one. A full page of exactly 10 keeps
                     // load-more on, and a following empty array then turns it off.
@@ -424,10 +477,14 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                logRequestError("查询列表", detail, startedAt, ex, isOnCallback)
                 ToastUtil.showToast(getString(R.string.error) + ex.message)
             }
 
-            override fun onCancelled(cex: Callback.CancelledException) {}
+            override fun onCancelled(cex: Callback.CancelledException) {
+                Log.w(LOG_TAG, "查询列表取消：cost=${elapsedMs(startedAt)}ms $detail cause=$cex")
+            }
+
             // Runs after both success and error, so the refresh and load-more indicators always
             // stop and the wait dialog always closes.
             override fun onFinished() {
@@ -454,6 +511,7 @@
         val qrCodeArr = qrCode.split("/")
 
         if (qrCodeArr.size < 2) {
+            Log.w(LOG_TAG, "二维码格式错误：parts=${qrCodeArr.size} code=$qrCode")
             ToastUtil.showToast("二维码格式错误：" + qrCode)
             return
         }
@@ -478,19 +536,30 @@
 
             // Any successful reply plays the success sound whatever its body says, and an error
             // plays the error sample kept in spRepeat.
+            val detail = "BillNO=${qrCodeArr[0]} Zxdh=${qrCodeArr[1]} parts=${qrCodeArr.size}"
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "提交复核：$detail")
+
             Api.apiPost(params, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String?) {
+                    // The body decides nothing here, so the log is the only place that keeps it.
+                    Log.i(
+                        LOG_TAG,
+                        "复核返回：$detail cost=${elapsedMs(startedAt)}ms " +
+                            "result=${result?.take(LOG_TEXT_LIMIT)}"
+                    )
                     playSound(spSuccess)
                     ToastUtil.showToast("复核成功：" + qrCode)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    logRequestError("复核", detail, startedAt, ex, isOnCallback)
                     playSound(spRepeat)
                     ToastUtil.showToast(ex.message)
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {
-
+                    Log.w(LOG_TAG, "复核取消：cost=${elapsedMs(startedAt)}ms $detail cause=$cex")
                 }
 
                 // Runs after both success and error, so the wait dialog always closes once the
@@ -501,9 +570,52 @@
 
             })
         } catch (e: JSONException) {
+            // Only the log shows this case: no request was sent, so no callback runs.
+            Log.e(LOG_TAG, "复核数据生成失败：code=$qrCode", e)
         }
 
         //endregion
     }
+
+    /**
+     * The filter of the count and list requests as one log text, under the parameter names that
+     * the server receives.
+     */
+    private fun describeFilter(djbh: String): String {
+        val prefs = SharedPreUtils.get()
+        return "cfdd=${prefs.ckCode} lydw=${prefs.lydwCode} cyyt=${prefs.cyytCode} djbh=$djbh " +
+            "shrq=${tv_cutunaudit_date.text} latestDate=${tv_cutunaudit_date_latest.text}"
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * source tells a failure in our own callback code from a failed request. The exception is also
+     * part of the message, because Log prints no stack trace for an unknown host.
+     */
+    private fun logRequestError(
+        action: String,
+        detail: String,
+        startedAt: Long,
+        ex: Throwable,
+        isOnCallback: Boolean
+    ) {
+        val source = if (isOnCallback) "callback" else "request"
+        Log.e(
+            LOG_TAG,
+            "${action}失败：source=$source cost=${elapsedMs(startedAt)}ms $detail error=$ex",
+            ex
+        )
+    }
     //endregion
+
+    private companion object {
+        const val LOG_TAG = "CutUnAudit"
+
+        /** Longest piece of a server reply that goes into one log line. */
+        const val LOG_TEXT_LIMIT = 200
+    }
 }
